The lookup hierarchy class repeats itself in several places, which makes it tedious to read and easy to break. The merge copies its two inputs with two nested loops that differ only in the source map. Writing a parameter looks up the same map entries several times over. Reading a value checks for a key and then fetches it again. The four-step fallback in value resolution is written out as four copies of the same block. This should be tidied so each idea is stated once, with results, exceptions and precedence unchanged.

The class is a two-level map from a language pair to an entity type to a ParameterGroup. Around that map it has a small set of operations: merging two hierarchies, converting to and from the flat profile representation, writing one parameter or a group of them, and reading a value either exactly or with the "any" fallback. Several of these operations spell out the same idea more than once, and that is what I want to clean up.

The clearest case is merge. It builds an empty hierarchy and then runs two nested loops. The outer loop walks the language pairs of h1 or h2, the inner loop walks that pair's entity types, and the body passes the group to merged.writeParameters. The two loops are identical apart from the source map. Each outer iteration also calls h1.get(langPair) once for the inner keySet and again for every group, and the h2 loop does the same. The logic that matters, that h2 is written after h1 so that h2 wins, is hidden inside two copies of plumbing.

I will move that copy into a single private helper, writeHierarchy, which takes a source hierarchy and writes every group in it into this one. It uses the same nested forEach shape that toParameterUniverse already uses over the same structure, so the class ends up with one idiom for walking the two levels. merge then reduces to creating the empty result, writing h1 into it, writing h2 into it, and returning it. I keep the existing comments, including the {a:1, b:2} merged with {b:3} giving {a:1, b:3} example, next to the second call, because order is now the only thing that carries the precedence rule. The helper is private, so nothing outside the class gains a new entry point.

writeParameter has the second repetition. It checks containsKey(langPair) and puts a new EntityTypeToParams if the key is missing. It then calls this.get(langPair) to check containsKey(entityType) and put a new ParameterGroup. Finally it calls this.get(langPair).get(entityType).put(...). That is five lookups to place one value. Map.computeIfAbsent expresses "get or create" directly, so chaining computeIfAbsent on the outer map, computeIfAbsent on the inner map, and put on the resulting group says the same thing once. Containers are still created lazily, only when a parameter is actually written. The existing comments about lazy creation and about a stored null looking like a missing entry stay above the chain, because both remain true.

getValue has the read-side version of the same pattern. It checks containsKey(langPair), then this.get(langPair).containsKey(entityType), then calls get on both levels again to reach the parameter. I will fetch the EntityTypeToParams once and return null if it is absent. Then I fetch the ParameterGroup once and return either null or its entry for the name. The inner value can be typed as ParameterGroup, because merge already passes h1.get(langPair).get(entityType) straight into writeParameters, which declares a ParameterGroup parameter.

One difference from the containsKey style is worth being honest about. If someone put a null container directly into the public map, the old getValue would see containsKey as true and then throw a NullPointerException on the next get. The new getValue returns null instead. The same applies to writeParameter, where computeIfAbsent replaces a null container rather than throwing. writeParameter never stores a null container, so this only matters for code that bypasses the class's own writers. The comment about preventing a NullPointerException becomes more accurate, not less.

resolveValue is the biggest block of repetition. It declares Object value, then four times assigns getValue for a key combination and returns it if it is non-null, and finally throws IllegalArgumentException with "Unsupported parameter name: " plus the name. The four combinations are the precedence list from the class javadoc: exact pair and exact type, exact pair and "any", "any" and exact type, then "any" and "any". I will write those four pairs once, in that order, as a small String[][] of fallbacks and loop over it, returning the first non-null value. The throw stays after the loop, unchanged. The comment that explains the order, using eng_spa and PERSON, stays above the table, where the order is now visible at a glance.

I considered a stream over the fallback pairs with filter and findFirst. For four fixed entries a plain loop is shorter, needs no Optional, and keeps the throw a simple statement. A List of pairs would need a pair type or an import for no gain over a two-column array. The repeated "any" literal also deserves a name. I will add a private static final ANY constant and use it in the fallback table. I leave the literal "default" in fromParameterProfilesMap alone, since it is part of the universe filter rather than the lookup hierarchy.

Example one: a hierarchy whose only content is any → any → {threshold: 0.8}. Resolving eng_spa, PERSON, threshold today fails the first three getValue calls, which return null because eng_spa and the any/PERSON entry are absent, and then returns 0.8 from the fourth. In the new version the loop visits the same four pairs in the same order and returns 0.8 on the fourth iteration. Resolving eng_spa, PERSON, missingName today falls through all four blocks and throws "Unsupported parameter name: missingName". The new loop ends without returning and reaches the same throw with the same text.

Example two: h1 holds eng_spa → any → {a: 1, b: 2} and h2 holds eng_spa → any → {b: 3}. Today the h1 loop writes a and b, then the h2 loop overwrites b. In the new version, writeHierarchy(h1) writes a=1 and b=2 through writeParameters, then writeHierarchy(h2) writes b=3 into the same lazily created group. The result is {a: 1, b: 3} in a fresh set of containers, and neither input map is modified. Empty groups in either input still write nothing, because writeParameters only iterates the group's entries, so merge still never creates empty entries.

Iteration style changes slightly inside writeHierarchy, from keySet followed by get to forEach over entries. Within one source hierarchy every language pair and entity type pair is distinct, so the order of writes within a single source cannot change any outcome. Only the h1-then-h2 order matters, and that stays.

The public surface does not change. merge, toParameterUniverse, fromParameterProfilesMap, writeParameters, writeParameter, getValue and resolveValue keep their signatures. The service code that merges the default hierarchy with a retrieved one, builds a fresh hierarchy with writeParameter, and calls resolveValue on the defaults keeps compiling and gets the same values and exceptions. toParameterUniverse and fromParameterProfilesMap need no change, since they already iterate once and fromParameterProfilesMap delegates writing to writeParameters.

Several tests should pin this down. A merge test should check the {a:1, b:2} plus {b:3} case, and also that h1 and h2 are not changed afterwards. A resolveValue test should cover each of the four precedence levels, including a case where both langPair/any and any/entityType hold a value and the language-pair one wins. It should also confirm that the IllegalArgumentException message is unchanged when no level matches. For getValue, tests should cover a missing language pair, a present pair with a missing entity type, and a stored null parameter, each returning null.

@@ -21,6 +21,9 @@
 public class ParameterUniverseHierarchy extends HashMap<String, EntityTypeToParams> {
   private static final long serialVersionUID = 1L;
 
+  // Fallback value for an unspecified languagePair or entityType.
+  private static final String ANY = "any";
+
   /**
    * Combine two hierarchies such that properties from h2 override
    * any properties shared with h1. This ensures that the merged hierarchy
@@ -41,21 +44,13 @@
     ParameterUniverseHierarchy merged = new ParameterUniverseHierarchy();
 
     // add copies of all hierarchy values from h1
-    for (String langPair : h1.keySet()) {
-      for (String entityType : h1.get(langPair).keySet()) {
-        merged.writeParameters(langPair, entityType, h1.get(langPair).get(entityType));
-      }
-    }
+    merged.writeHierarchy(h1);
 
     // add copies of all hierarchy values from h2
     // (merges any shared objects and overwrites same-named keys)
-    for (String langPair : h2.keySet()) {
-      // h2 is written second, so a parameter present in both takes h2's value, while h1-only
-      // parameters survive. For example, {a:1, b:2} merged with {b:3} gives {a:1, b:3}.
-      for (String entityType : h2.get(langPair).keySet()) {
-        merged.writeParameters(langPair, entityType, h2.get(langPair).get(entityType));
-      }
-    }
+    // h2 is written second, so a parameter present in both takes h2's value, while h1-only
+    // parameters survive. For example, {a:1, b:2} merged with {b:3} gives {a:1, b:3}.
+    merged.writeHierarchy(h2);
 
     return merged;
   }
@@ -147,6 +142,20 @@
     );
   }
 
+  /**
+   * Write every parameter of another hierarchy into this one, overwriting
+   * same-named parameters. The source hierarchy is not changed.
+   *
+   * @param source The hierarchy to copy parameters from
+   */
+  private void writeHierarchy(ParameterUniverseHierarchy source) {
+    source.forEach((langPair, entityTypeToParams) ->
+        entityTypeToParams.forEach((entityType, parameters) ->
+            writeParameters(langPair, entityType, parameters)
+        )
+    );
+  }
+
   public void writeParameter(
       String langPair,
       String entityType,
@@ -154,17 +163,11 @@
       Object paramVal
   ) {
     // Containers are created lazily, only when a parameter is actually written.
-    if (!this.containsKey(langPair)) {
-      this.put(langPair, new EntityTypeToParams());
-    }
-
-    if (!this.get(langPair).containsKey(entityType)) {
-      this.get(langPair).put(entityType, new ParameterGroup());
-    }
-
     // A later write replaces the earlier value. A stored null looks the same as a missing entry to
     // getValue and resolveValue.
-    this.get(langPair).get(entityType).put(paramName, paramVal);
+    this.computeIfAbsent(langPair, key -> new EntityTypeToParams())
+        .computeIfAbsent(entityType, key -> new ParameterGroup())
+        .put(paramName, paramVal);
   }
 
   /**
@@ -177,13 +180,13 @@
    */
   public Object getValue(String langPair, String entityType, String parameterName) {
     // make sure the hierarchy objects exist to prevent a NullPointerException
-    if (this.containsKey(langPair)) {
-      if (this.get(langPair).containsKey(entityType)) {
-        return this.get(langPair).get(entityType).get(parameterName);
-      }
+    EntityTypeToParams entityTypeToParams = this.get(langPair);
+    if (entityTypeToParams == null) {
+      return null;
     }
 
-    return null;
+    ParameterGroup parameters = entityTypeToParams.get(entityType);
+    return (parameters == null) ? null : parameters.get(parameterName);
   }
 
   /**
@@ -197,27 +200,19 @@
   public Object resolveValue(String langPair, String entityType, String parameterName) {
     // Fallback order for eng_spa and PERSON is eng_spa/PERSON, eng_spa/any, any/PERSON, then
     // any/any. A specific language pair outranks a specific entity type.
-    Object value;
+    String[][] fallbacks = {
+        {langPair, entityType},
+        {langPair, ANY},
+        {ANY, entityType},
+        {ANY, ANY}
+    };
 
     // check all fallback combinations defined in the javadoc for ParameterUniverseHierarchy
-    value = getValue(langPair, entityType, parameterName);
-    if (value != null) {
-      return value;
-    }
-
-    value = getValue(langPair, "any", parameterName);
-    if (value != null) {
-      return value;
-    }
-
-    value = getValue("any", entityType, parameterName);
-    if (value != null) {
-      return value;
-    }
-
-    value = getValue("any", "any", parameterName);
-    if (value != null) {
-      return value;
+    for (String[] fallback : fallbacks) {
+      Object value = getValue(fallback[0], fallback[1], parameterName);
+      if (value != null) {
+        return value;
+      }
     }
 
     // no value was found for the parameter, so throw an error
